The Externals page ticks "Parse archives contained in classpath archives." on its own when it finds an ear or war entry in the project classpath. The check is loose, though. It only looks at the last three letters of the entry, so an entry like "lib/linear" or "lib/year" also ticks the box. The page also gives no sign that it changed the saved choice, or which entries made it do so. Only real .ear and .war entries, compared case-insensitively, should trigger the tick. When the page does tick the box, a short note under it should name the entries responsible, so the user understands the change and can reverse it.

Right now `onStart` first restores the check box from `isParseArchiveInArchive()`. It then stops if the project has a root file or no classpath. Otherwise it walks `getProjectClasspath()`, lowercases each entry's `toString()`, and tests `endsWith("ear")` or `endsWith("war")`. The first match sets the box to selected and stops the loop. That is the only automatic behaviour on the page, and it has two gaps.

The first gap is the match itself. The test asks only whether the string ends in the letters "ear" or "war", with no dot in front. So "lib/linear" lowercases to "lib/linear", ends in "ear", and ticks the box, even though it is a plain directory or jar-less folder. The same happens with "classes/nuclear" or any folder name that happens to end that way. The intent, stated in the header comment, is to react to ear or war archives, so the test should be on the extension: ".ear" or ".war" after lowercasing. The entry is also not trimmed today. An entry whose `toString()` carries trailing whitespace would slip past even a correct extension test, so I trim before testing.

The second gap is that the override is silent. `init` shows the saved value and `onStart` may flip it to selected. The user sees a ticked box they never ticked, and nothing says why. Because the loop breaks on the first match, the code does not even know how many archives it saw. I want the scan to collect every matching entry. When the list is non-empty, the page ticks the box and shows a one-line hint under it, built from the file names of those entries.

I considered leaving the loop as a first-match test and only adding a generic sentence such as "the classpath contains archives". That would be cheaper but not much more useful. The user would still have to search the classpath to find what triggered it. Naming the entries is what makes the automatic tick understandable. I also considered putting the explanation into `getDescription()`. That text is static, describes the page as a whole, and has no access to the settings, so a label next to the check box is the right home.

For the hint I need a `JLabel` field beside `parseArchivesBox`. It is added to `box` in the constructor just after the check box, separated by a small strut in the same way the existing separator is spaced. It starts hidden and takes the check box's horizontal alignment, so it lines up under it in the vertical box. Showing and hiding it changes the layout, so I revalidate the label after each update. That lets the enclosing container pick up the change.

The hint text lists the last path segment of each entry, splitting on either '/' or '\\' because classpath strings can come from either kind of platform. A project could have many war files, so the label spells out at most `MAX_LISTED_ARCHIVES` names, which I set to 3. It then adds "and N more" for the rest, which keeps the line short enough to sit under the check box. The displayed names keep their original case even though the test is case-insensitive. The user should see "App.WAR" as it appears in their classpath, not a lowercased copy.

The extension test goes into a small static helper, `isNestedArchive`. The rule lives in one place, and a unit test can pin it down without building the Swing panel. The file-name trimming is likewise a static helper. The method that fills in the label takes the collected list. A null or empty list clears the text and hides the label, so the same method handles both the reset and the display.

`onStart` calls that method with null right after restoring the saved value. This matters when the wizard is started more than once on the same panel. Suppose the previous project had war entries and the new one has a root file. The early return would otherwise leave an old hint naming archives that no longer apply. With the reset first, the early-return paths (root file set, or no classpath) show no hint. The box keeps its saved value there, exactly as the existing comment says. I extend that comment to mention the hint.

Two example inputs show the difference. Take a classpath of "lib/App.WAR" and "lib/linear", with no root file and the saved value false. Today the loop reaches "lib/app.war", ticks the box and stops, and no explanation appears. With the change, "lib/App.WAR" matches ".war", while "lib/linear" fails both ".ear" and ".war". The box is ticked and the hint reads "Ticked because the classpath contains App.WAR." Now take "lib/linear" alone with the saved value false. Today it ticks the box, because "lib/linear" ends in "ear". With the change the box stays unticked and the hint stays hidden.

A larger case: five entries all ending in ".ear". The box is ticked and the hint names the first three file names in classpath order, then "and 2 more." Null entries are still skipped by the existing `continue`. A classpath that is present but empty leaves the list empty, so the box keeps its saved value and the hint stays hidden.

Nothing else on the page changes. `init` and `commitTo` still read and write `isHideExternals` and `isParseArchiveInArchive`, and the committed value is whatever the box shows. That includes a tick applied by the scan, just as today. The behaviour change callers would notice is that entries which only end in the letters "ear" or "war", without the dot, no longer tick the box. That is the fix being asked for. The header comment describes the old rule loosely as "an ear or war classpath entry". I sharpen it to say extension and mention the hint, so it stays true. The inline comment in the loop currently promises that the first match stops the scan, and that is no longer so. It has to say that every match is collected and that a bare "ear" ending does not count.

Tests should pin down `isNestedArchive` for "a.ear", "A.WAR", "lib/linear", "year" and "x.jar". They should check the file-name helper on forward-slash, backslash and bare names. They should also cover the hint text for one entry, for exactly three, and for more than three, where the "and N more" count must equal the size minus three. Finally, a test should confirm that running `onStart` on settings with a root file after one with wars leaves the hint hidden.

@@ -2,7 +2,8 @@
  * Wizard page that chooses whether external classes are hidden or shown, plus a check box for
  * parsing archives nested inside classpath archives. init reads both values from the settings and
  * commitTo writes them back; the first option means hide externals. onStart also ticks the box
- * when the project has no root file and has an ear or war classpath entry.
+ * when the project has no root file and has a classpath entry with an .ear or .war extension,
+ * and a hint line below the box names the entries that caused it.
  */
 package com.miretra.assemblies.seaview.java;
 
@@ -11,7 +12,11 @@
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JSeparator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class 
 ExternalsPanel extends ChoicePanel {
@@ -35,11 +40,22 @@
   
   box.add(this.parseArchivesBox);
 
+  box.add(Box.createVerticalStrut(3));
+  this.archiveHintLabel.setAlignmentX(this.parseArchivesBox.getAlignmentX());
+  this.archiveHintLabel.setVisible(false);
+  box.add(this.archiveHintLabel);
+
   this.parseArchivesBox.addActionListener(this);
   }
 
   JCheckBox parseArchivesBox = 
     new JCheckBox("Parse archives contained in classpath archives.");
+
+  /** Explains why the check box was ticked automatically; hidden when nothing was detected. */
+  JLabel archiveHintLabel = new JLabel();
+
+  /** How many detected archive names the hint spells out before summarising the rest. */
+  static final int MAX_LISTED_ARCHIVES = 3;
 
 
   @Override
@@ -78,23 +94,73 @@
   onStart(Object base) {
     JavaAssemblySettings ba = (JavaAssemblySettings) base;
     this.parseArchivesBox.setSelected(ba.isParseArchiveInArchive());
+    showArchiveHint(null);
 
     // Only projects with a classpath and no root file are scanned; otherwise the box keeps the
-    // saved value.
+    // saved value and no hint is shown.
     if (ba.getRootFile() != null || ba.getProjectClasspath() == null) return;
+    List<String> found = new ArrayList<String>();
     for (int i = 0; i < ba.getProjectClasspath().size(); i++) {
 
       ClassPathEntry cle = ba.getProjectClasspath().get(i);
       if (cle == null) continue;
       
-      // Matching is by lowercased suffix, so "lib/App.WAR" becomes "lib/app.war" and ticks the
-      // box. The first match stops the scan, and null entries are skipped.
-      String cls = cle.toString().toLowerCase();
-      if (cls.endsWith("ear") || cls.endsWith("war")) {
-        this.parseArchivesBox.setSelected(true);
-        break;
+      // Matching is by lowercased extension, so "lib/App.WAR" ticks the box while an entry that
+      // merely ends in the letters, such as "lib/linear", does not. Every match is collected so
+      // the hint can name them; null entries are skipped.
+      String entry = cle.toString().trim();
+      if (isNestedArchive(entry)) {
+        found.add(entry);
       }
     }
+    if (!found.isEmpty()) {
+      this.parseArchivesBox.setSelected(true);
+      showArchiveHint(found);
+    }
+  }
+
+  /**
+   * Tells whether a classpath entry names an enterprise or web archive, judged by its
+   * extension regardless of case.
+   */
+  static boolean 
+  isNestedArchive(String entry) {
+    String lower = entry.toLowerCase();
+    return lower.endsWith(".ear") || lower.endsWith(".war");
+  }
+
+  /**
+   * Shows which entries caused the check box to be ticked, or hides the hint when the list is
+   * null or empty.
+   */
+  void 
+  showArchiveHint(List<String> entries) {
+    if (entries == null || entries.isEmpty()) {
+      this.archiveHintLabel.setText("");
+      this.archiveHintLabel.setVisible(false);
+      this.archiveHintLabel.revalidate();
+      return;
+    }
+    StringBuilder sb = new StringBuilder("Ticked because the classpath contains ");
+    int listed = Math.min(entries.size(), MAX_LISTED_ARCHIVES);
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) sb.append(", ");
+      sb.append(fileName(entries.get(i)));
+    }
+    if (entries.size() > listed) {
+      sb.append(" and ").append(entries.size() - listed).append(" more");
+    }
+    sb.append('.');
+    this.archiveHintLabel.setText(sb.toString());
+    this.archiveHintLabel.setVisible(true);
+    this.archiveHintLabel.revalidate();
+  }
+
+  /** The last path segment of a classpath entry, for display. */
+  static String 
+  fileName(String entry) {
+    int cut = Math.max(entry.lastIndexOf('/'), entry.lastIndexOf('\\'));
+    return cut < 0 ? entry : entry.substring(cut + 1);
   }
 
   /**
